The cancel-order view keeps three parallel lists (detail maps, summary maps and display rows) that must stay index-aligned, but the code that empties them or writes one row into them is copied out by hand in several places. Each copy spells out the three lists separately, so a future change to one copy, such as a fourth list or a different write rule, can easily miss the others and break the alignment that row clicks depend on. The view should keep these lists in step through one shared piece of logic. What callers and users see must not change.

The view holds detailList, detailMapList and itemList, and every position in one must describe the same order as the same position in the others. The item click handler relies on this directly: it reads all three lists at the clicked position and opens the confirmation from them. Yet the code that keeps them aligned is scattered. refreshList clears all three in its pageCount == 0 branch and later, for each kept row, repeats an "if the position is below size then set, otherwise add" block once per list. requestOrderList clears the same three lists by hand when pageNumber is nonzero. clearList clears them a third time, with its own null and size checks.

That is three separate clearing sequences and three copies of the set-or-add rule. None of them is wrong today, but they only line up because each was written the same way. If someone later adds a fourth parallel list, or changes how a position beyond the end is handled, every copy has to be found and edited, and missing one silently puts the lists out of step.

I want one helper that empties the three lists together and one small generic helper that writes a value at a position, replacing or appending. clearRows clears each list if it is not null. setOrAdd takes an ArrayList, a position and a value, calls set when the position is below size and add otherwise. refreshList then calls setOrAdd three times at rowOffset + validCnt, and refreshList, requestOrderList and clearList all use clearRows.

I considered a single method that takes all three entries for one position and writes them together, which would express the alignment more strongly. But it would still need the per-list set-or-add rule inside it, so it would only move the repetition rather than remove it. A generic setOrAdd removes the repeated if/else, and the three calls side by side in refreshList keep the alignment obvious. I also considered moving the rowOffset reset into clearRows, since requestOrderList and clearList both reset it next to the clear. The pageCount == 0 branch of refreshList does not reset it, though, and folding it in would change that branch. So rowOffset stays with the callers, and the adapter notification stays there too.

The write order inside refreshList changes slightly. Before, buildRowItem(infoMap) ran after the detail and summary lists were already updated. Now the display row is built before any of the three writes. buildRowItem reads only the map it is given, tradeMode and stockConfig, not the lists, so the resulting rows are identical. Each list is still checked against its own size, so if the lists ever had different lengths, each would behave exactly as its old block did.

For example, with rowOffset 0 and two entries already in each list, the first kept table row has validCnt 0. Position 0 is below size 2, so all three lists get set at 0, the same as before. The third kept row has validCnt 2. Position 2 is not below size 2, so all three lists get an add, again the same as before. For clearList called on empty lists, the old code skipped clear() because of the size > 0 test. The new code calls clear() on an empty list, which does nothing, and then notifies the adapter as it did before.

The null checks in clearRows come from clearList. Applying them in refreshList and requestOrderList changes nothing there, because the lists are created in initListView before either method can do anything useful. The fields stay public and unchanged. The activity that clears the three lists directly and the ModifyOrder subclass keep working as they are.

A test should load a RecordTable2 where rows 0 and 2 have key 22 equal to 37 and row 1 does not. With pageCount large enough, refreshList should leave both list slots 0 and 1 filled and aligned across all three lists. A second run over shorter data should overwrite slot 0 in place. requestOrderList(1) and clearList should leave all three lists empty and rowOffset at 0.

@@ -357,9 +357,7 @@
 		// empty footer is shown. If the adapter still has rows, the loop below stops at i = 0.
 		if (pageCount == 0) {
 			if (resultCallback.isEmpty()) {
-				detailList.clear();
-				detailMapList.clear();
-				itemList.clear();
+				clearRows();
 				resultCallback.toggleNullFooter();
 				resultCallback.notifyDataSetChanged();
 				return;
@@ -390,25 +388,11 @@
 				return;
 			}
 
-			// add or update detail info structure
-			if (rowOffset + validCnt < detailList.size())
-				detailList.set(rowOffset + validCnt, infoMap);
-			else
-				detailList.add(infoMap);
-
-			if (rowOffset + validCnt < detailMapList.size())
-				detailMapList.set(rowOffset + validCnt, rowMap);
-			else
-				detailMapList.add(rowMap);
-
-			// add or update display oriented structure
+			// add or update the detail, summary and display entries at one shared position
 			TradeListItemView.CellTable rowData = buildRowItem(infoMap);
-
-			if (rowOffset + validCnt < itemList.size()) {
-				itemList.set(rowOffset + validCnt, rowData);
-			} else {
-				itemList.add(rowData);
-			}
+			setOrAdd(detailList, rowOffset + validCnt, infoMap);
+			setOrAdd(detailMapList, rowOffset + validCnt, rowMap);
+			setOrAdd(itemList, rowOffset + validCnt, rowData);
 			validCnt++;
 
 		}
@@ -632,9 +616,7 @@
 			// Any nonzero page number empties all three lists and resets rowOffset before the
 			// query goes out.
 			if (pageNumber != 0) {
-				detailList.clear();
-				detailMapList.clear();
-				itemList.clear();
+				clearRows();
 				rowOffset = 0;
 			}
 			// The session handler is pointed here so that the reply arrives in handleQueryMessage.
@@ -870,13 +852,31 @@
 	 */
 	public void clearList() {
 		rowOffset = 0;
-		if (itemList != null && itemList.size() > 0)
+		clearRows();
+		resultCallback.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the three parallel lists together so they stay index-aligned. Resetting rowOffset
+	 * and notifying the adapter are left to the caller.
+	 */
+	protected void clearRows() {
+		if (itemList != null)
 			itemList.clear();
-		if (detailList != null && detailList.size() > 0)
+		if (detailList != null)
 			detailList.clear();
-		if (detailMapList != null && detailMapList.size() > 0)
+		if (detailMapList != null)
 			detailMapList.clear();
-		resultCallback.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry at pos when the list already reaches it, and appends otherwise.
+	 */
+	private static <T> void setOrAdd(ArrayList<T> list, int pos, T value) {
+		if (pos < list.size())
+			list.set(pos, value);
+		else
+			list.add(value);
 	}
 
 	public void setHostActivity(TradeTabHost_Base hostActivity) {
